Nearly every route in ServerNav ends with the same lines: add FLAG_ACTIVITY_NEW_TASK when fromAppClass is set, then start the activity. The rule is copied by hand twelve times, so a new action can easily leave the flag out and fail when started from a non-Activity context. Please have the flag rule stated once, so that each action shows only its screen and its extras. Nothing may change for callers: the same screens, extras, flags and handling of bad parameters, and the signature of sendTo stays as it is.

The lines I am looking at repeat one pattern. A route builds an Intent, perhaps puts an extra on it, runs `if (fromAppClass) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`, and calls `context.startActivity(intent)`. That last pair of statements appears at the end of `sendToSingleDay` and again in actions 1 to 8, 10, 11 and 15, which makes twelve copies.

The cost is not only length. Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that is not an Activity, and `fromAppClass` is how a caller says that this is the case. Each copy therefore carries a small correctness rule. If someone adds another action and forgets the flag line, the code compiles and works from a screen, but fails when the caller passes an application context.

The repetition also hides the differences between the routes. Actions 2, 4, 5, 6 and 15 differ only in the activity class, yet each takes three lines to say so. Action 7 adds one extra, `navigate` with the value `subscriptionList`, and action 8 adds an empty `origin`. Those are the facts a reader wants from the `when`, and they sit between identical statements.

I want two private helpers. `startIntent` takes a finished Intent, applies the flag rule and starts it. `openScreen` builds on it for the common case: it creates the Intent for an activity class, lets the caller attach extras, and hands the result to `startIntent`. The flag rule then exists only in `startIntent`.

One helper is not quite enough, because two routes do not fit the "open this class" shape. Action 10 uses `Intent.ACTION_VIEW` with a parsed URI, so there is no activity class to name. `sendToSingleDay` declares its Intent at the top and fills it in the branches of an `if`. Both can call `startIntent` directly, and `sendToSingleDay` then needs only its ending changed.

For `openScreen` I choose a reified type parameter, so that a route reads `openScreen<BillActivity>(context, fromAppClass)`. Passing `BillActivity::class.java` as an argument would work too, but it keeps some of the noise I am trying to remove. The bound `T : Activity` limits the helper to activity classes; the targets are already started as activities, so they should all satisfy it. `Activity` is already imported, because the file names it elsewhere, so no import is needed.

The extras go in through a `configure` lambda with `Intent` as its receiver, defaulting to an empty one. I considered a map from action code to activity class instead, since the plain routes would fit it well. It would not fit action 3, which parses a number, or action 11, which has a guard, so the `when` would have to stay beside the map and the routing would be split between two places.

Action 1 gets slightly simpler on the way. Today it uses `param?.let { ... } ?: intent.putExtra("categoryId", "")`, which names the extra twice in order to supply a default. Inside the lambda, `putExtra("categoryId", param ?: "")` says the same thing once. With a null `param`, the present lines put an empty string under `categoryId`, and so do the new ones. With "42", both put "42". The fallback arm of the present expression cannot run after a non-null `param`, because `putExtra` returns the Intent and not null.

Action 3 needs the most care, because its failure handling must stay narrow. The `try` covers only the conversion and the `putExtra`, so a bad amount still opens the wallet. I keep the whole `try`/`catch` inside the lambda, so an exception from `param!!.toDouble()` is caught there and `openScreen` carries on to start the activity. Had I wrapped the `openScreen` call in the `try` instead, a bad amount would have prevented the start, which would be a regression.

As a concrete case, take `sendTo(context, 3, "150.75", true)`. Under the present lines, the text becomes 150.75, then 150, then "150". The Intent for `WalletActivity` carries `recharge_amount` = "150", gets FLAG_ACTIVITY_NEW_TASK and is started. Under the new lines, the lambda puts the same "150", and `startIntent` then adds the flag and starts the Intent. With "abc" in place of "150.75", both versions print the exception and open the wallet without `recharge_amount`.

Action 10 has the opposite arrangement: its `try` deliberately covers the start as well, so that a URI no app can handle is printed rather than thrown. The `startIntent` call therefore stays inside that `try`. A null `param` makes `Uri.parse` throw, and since the parse is evaluated as part of the call's argument, it is still caught in the same place.

Action 11 keeps its guard outside the helper, so an empty or null media id still opens nothing. One ordering detail does change there: today the flag is added before `media_id`, and afterwards it is added after it. Flags and extras are independent parts of an Intent, and both are set before `startActivity`, so the activity receives the same Intent either way.

Since both helpers are private and `sendTo` keeps its parameters, callers have nothing to adapt to. `openScreen` has to be inline for the reified type to work, and because it is private it may call the private `startIntent`. The lambda is inlined as well, so the plain routes do not allocate a function object for an empty `configure`.

A test should pin down the Intent that reaches `startActivity`, probably through a mocked or shadowed context. For each class-based action it should check the target component and extras, with `fromAppClass` both true and false, and expect the flag only when it is true. The cases most worth writing out are action 1 with null, action 3 with "150.75", null and "abc", action 10 with a context whose `startActivity` throws, and action 11 with an empty string. The date route deserves one check of the flag too, since it reaches `startIntent` without going through `openScreen`.

@@ -41,6 +41,29 @@
     }
 
 
+    /**
+     * Starts the intent, adding FLAG_ACTIVITY_NEW_TASK first when fromAppClass is set. Every
+     * route that honours fromAppClass ends here.
+     */
+    private fun startIntent(context: Context, intent: Intent, fromAppClass: Boolean) {
+        if (fromAppClass) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
+    }
+
+    /**
+     * Opens the activity T. The configure block attaches the extras that the screen uses and runs
+     * before the activity is started.
+     */
+    private inline fun <reified T : Activity> openScreen(
+        context: Context,
+        fromAppClass: Boolean,
+        configure: Intent.() -> Unit = {}
+    ) {
+        val intent = Intent(context, T::class.java)
+        intent.configure()
+        startIntent(context, intent, fromAppClass)
+    }
+
     private fun sendToSingleDay(context: Context, dateStr: String?, fromAppClass: Boolean = false) {
         val intent = Intent(context, ProductsActivity::class.java)
         // The pattern checks only the shape: a one- or two-digit day and month and a four-digit
@@ -61,8 +84,7 @@
             intent.putExtra("date", date)
         }
 
-        if (fromAppClass) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
+        startIntent(context, intent, fromAppClass)
     }
 
     /**
@@ -78,68 +100,50 @@
                 sendToSingleDay(context,param,fromAppClass)
             }
             1 -> {
-                val intent = Intent(context, ProductsActivity::class.java)
-
-                // A null parameter becomes an empty categoryId rather than a missing extra.
-                param?.let {
-                    intent.putExtra("categoryId", it)
-                } ?: intent.putExtra("categoryId", "")
-
-                if (fromAppClass) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(intent)
+                openScreen<ProductsActivity>(context, fromAppClass) {
+                    // A null parameter becomes an empty categoryId rather than a missing extra.
+                    putExtra("categoryId", param ?: "")
+                }
             }
             2 -> {
-                val intent = Intent(context, VacationActivity::class.java)
-                if (fromAppClass) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(intent)
+                openScreen<VacationActivity>(context, fromAppClass)
             }
             3 -> {
-                val intent = Intent(context, WalletActivity::class.java)
-                try {
-                    // The amount is truncated to a whole number; for example, "150.75" becomes
-                    // "150". A null or non-numeric param throws, the exception is caught, and the
-                    // wallet still opens without recharge_amount.
-                    intent.putExtra("recharge_amount", param!!.toDouble().toInt().toString())
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                openScreen<WalletActivity>(context, fromAppClass) {
+                    try {
+                        // The amount is truncated to a whole number; for example, "150.75" becomes
+                        // "150". A null or non-numeric param throws, the exception is caught, and
+                        // the wallet still opens without recharge_amount.
+                        putExtra("recharge_amount", param!!.toDouble().toInt().toString())
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
                 }
-                if (fromAppClass) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(intent)
             }
             4 -> {
-                val intent = Intent(context, TransactionsHistoryActivity::class.java)
-                if (fromAppClass) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(intent)
+                openScreen<TransactionsHistoryActivity>(context, fromAppClass)
             }
             5 -> {
-                val intent = Intent(context, BillActivity::class.java)
-                if (fromAppClass) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(intent)
+                openScreen<BillActivity>(context, fromAppClass)
             }
             6 -> {
-                val intent = Intent(context, PromotionCodeActivity::class.java)
-                if (fromAppClass) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(intent)
+                openScreen<PromotionCodeActivity>(context, fromAppClass)
             }
             7 -> {
-                val intent = Intent(context, ProductsActivity::class.java)
-                    .putExtra("navigate", "subscriptionList")
-                if (fromAppClass) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(intent)
+                openScreen<ProductsActivity>(context, fromAppClass) {
+                    putExtra("navigate", "subscriptionList")
+                }
             }
             8 -> {
-                val intent = Intent(context, ReferAndEarnActivity::class.java)
-                intent.putExtra("origin", "")
-                if (fromAppClass) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(intent)
+                openScreen<ReferAndEarnActivity>(context, fromAppClass) {
+                    putExtra("origin", "")
+                }
             }
             10 -> {
                 try {
                     // Opens the parameter as a URI in whatever app handles it. Any exception, such
                     // as no app being able to handle it, is printed and nothing opens.
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(param))
-                    if (fromAppClass) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    context.startActivity(intent)
+                    startIntent(context, Intent(Intent.ACTION_VIEW, Uri.parse(param)), fromAppClass)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -147,10 +151,9 @@
             11 -> {
                 // With no media id, the story screen is not opened at all.
                 if (!param.isNullOrEmpty()) {
-                    val intent = Intent(context, StoryActivity::class.java)
-                    if (fromAppClass) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    intent.putExtra("media_id", param)
-                    context.startActivity(intent)
+                    openScreen<StoryActivity>(context, fromAppClass) {
+                        putExtra("media_id", param)
+                    }
                 }
             }
 
@@ -162,9 +165,7 @@
             }
 
             15 -> {
-                val intent = Intent(context, ProfileActivity::class.java)
-                if (fromAppClass) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(intent)
+                openScreen<ProfileActivity>(context, fromAppClass)
             }
         }
     }
